instantiateItem in MatchPosterAdapter mixes the cache lookup for a page with all the setup of a new poster ImageView, so the reuse logic is hard to follow. Separate the two concerns. Paging, image loading, tap handling and view reuse must behave exactly as before.

At present instantiateItem reads the poster, looks up imageCacheMap[position] into a var, and enters a branch when the result is null. Inside that branch it assigns a new ImageView to the same var, checks the url, starts the Glide load, attaches the click listener and finally stores the view under its position. The decision that matters to paging, reuse or create, is therefore spread from the top of the method to the put call at the end of the branch, and image has to be mutable only because of that.

I want the setup of one poster view in a private function, createPosterImage, that takes the container and the response and returns a finished ImageView. instantiateItem then becomes a lookup with an elvis fallback that creates the view and puts it in the cache, so image can be a val. I keep the put call in instantiateItem and not in the new function, because then the cache is read and written in one statement and the function knows nothing about positions. Using getOrPut is not an option, since imageCacheMap is a SparseArray and not a Kotlin MutableMap.

Take position 0 with an empty cache. Today the lookup gives null, the branch builds a view and the view is stored under 0; with the new code the elvis fallback does the same, and the view is still stored only after its listener is attached. On a second call for position 0, both forms return the stored ImageView and build nothing. For a poster whose url is "", the isNullOrEmpty check still skips the load, and the view is still created and cached.

I keep reading posterList[position] before the lookup, even for a cached page, so an invalid position fails at the same point as it does now. The public surface does not change: MatchPosterDialog constructs the adapter with a list and sets onPosterClickListener, and both continue to work. A test should pin down that two instantiateItem calls for one position, with destroyItem between them, return the same instance, and that different positions return different views.

@@ -39,12 +39,12 @@
         AppMethodBeat.o(525);
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        AppMethodBeat.i(528);
-        val response = posterList[position]
-        var image = imageCacheMap[position]
-        if (image == null) {
-            image = ImageView(container.context)
+    /**
+     * Builds the view for one poster: starts loading its image and attaches the tap listener.
+     * The caller is responsible for caching the view and adding it to the container.
+     */
+    private fun createPosterImage(container: ViewGroup, response: MatchPosterResponse): ImageView {
+        return ImageView(container.context).also { image ->
             // An empty or null url leaves the view blank, but it is still clickable.
             if (!response.url.isNullOrEmpty()) {
                 GlideUtils.loadImageWithGlide2(
@@ -61,8 +61,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 AppMethodBeat.o(536);
             }
-            imageCacheMap.put(position, image)
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        AppMethodBeat.i(528);
+        val response = posterList[position]
+        val image = imageCacheMap[position]
+            ?: createPosterImage(container, response).also { imageCacheMap.put(position, it) }
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
